The map highlight grid trims the data list to its item count before checking entry types. Any non-map entries in that slice take up slots without producing cells, so the grid shows fewer maps than configured. Header width and dividers are also wrong. The grid should fill up to its item count with map entries only.

Right now the loader takes the first mNbItems entries of dataList through subList and only then checks each one with instanceof GBMaps in the cell loop. Non-map entries are dropped at that point, but they have already used up slots in the cut. They also still count toward items.size(), and that size drives gridIsEven, sz, the header's span, and which indices get bottom dividers. The cell listeners also pass items and pos to the detail factory, so positions there count the non-map entries as well.

Take dataList as map, other, map, map with mNbItems 3. Today items holds map, other, map, so sz is 3 and the grid is odd. The header spans 0.5 and only two cells appear, at indices 0 and 2. Only the cell at index 2 gets a bottom divider, because index 1 is the skipped entry. That leaves a half row unfilled, and the third map is never shown. I want items to hold only GBMaps entries, up to mNbItems of them. Then the same input gives three maps, sz 3, a 0.5 header, three cells, and bottom dividers on cells 1 and 2.

I could keep the cut and filter afterwards, but that still loses maps that lie beyond the first mNbItems entries. Instead I walk dataList once, add each GBMaps entry to a fresh ArrayList, and stop when the list reaches mNbItems. The copy stays separate from dataList, so the listeners still capture a stable list. Because items now contains only maps, pos matches the cell's place in the list handed to the detail screen. I leave the instanceof check in the cell loop alone. It is now always true, but the cast still needs the type.

There is one edge case. A negative mNbItems used to make subList throw. Now the loop stops before adding anything, so the widget shows neither header nor cells. I need to fix the comment about subList throwing and the class comment that says the list is cut to mNbItems entries. A test should cover a mixed list like the one above and check the three cells and their divider flags. It should also check that an all-non-map list produces no header.

@@ -1,7 +1,7 @@
 /*
- * Builds the item list for a map highlight grid. The data list is cut to mNbItems entries. When
- * any entry remains, a clickable header item is added, followed by one half-width cell per GBMaps
- * entry. Divider flags depend on whether the kept count is even and on the widget's header
+ * Builds the item list for a map highlight grid. Only GBMaps entries of the data list are kept,
+ * at most mNbItems of them. When any entry remains, a clickable header item is added, followed by
+ * one half-width cell per kept entry. Divider flags depend on whether the kept count is even and on the widget's header
  * setting. Tapping the header opens HomeRootActivity on the widget's section, and tapping a cell
  * opens the map detail for that cell's index in the kept list.
  */
@@ -37,9 +37,19 @@
 	
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> dataList) {
-		// Copying into a new ArrayList keeps the list that the cell listeners capture apart from
-		// later changes to dataList. mNbItems must not be negative, or subList throws.
-		final ArrayList<GBItem> items = new ArrayList<GBItem>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+		// Only GBMaps entries are kept, up to mNbItems of them, so every kept entry becomes a cell
+		// and the count below matches the cells shown. The new ArrayList also keeps the list that
+		// the cell listeners capture apart from later changes to dataList. A mNbItems of zero or
+		// less keeps nothing.
+		final ArrayList<GBItem> items = new ArrayList<GBItem>();
+		for (GBItem item : dataList) {
+			if (items.size() >= mNbItems) {
+				break;
+			}
+			if (item instanceof GBMaps) {
+				items.add(item);
+			}
+		}
 		mWidgetItems.clear();
 		// With an even count the header spans width 1; with an odd count it spans 0.5, so 4 items
 		// give a full header and 5 items a half one.
